The switch on the non-enabled row draws a border that the other states do not have. The sixteen-colour set built for it repeats the same pattern in each group of four, with baseColor in the third position. The one exception is the last group, the disabled unchecked state, which gets a faded R0 colour there. As a result, an unchecked switch gains an outline as soon as it becomes disabled, so the control changes shape rather than just fading. The disabled unchecked switch should keep the same border treatment as the enabled unchecked one.

The non-enabled branch builds a kc5 from sixteen longs and hands it to nc5.a as the switch colours. Read in groups of four, the argument list is regular. The first group is color1, color2, baseColor, color3, built from U0, X0 and W0. The second is color4, color5, baseColor, color6, built from e1, h1 and g1. The third is blended1, blended2, baseColor, blended3, built from G0, K0 and I0. The fourth breaks the pattern: blended4, blended5, blended6, blended7, built from M0, Q0, R0 and O0. In every other group the third slot is the plain eg0.f held in baseColor. In the last group it is blended6, which is R0 faded by the shared alpha and blended over the p colour of the current jg0.

The third group mirrors the first in faded form, with its baseColor in the same place. If the fourth group mirrors the second the same way, its third slot should also be baseColor. The kc5 layout is probably the usual grouping of checked, unchecked, disabled checked and disabled unchecked. Under that layout the extra colour is a border that only the disabled unchecked switch draws. The enabled unchecked switch has baseColor in the matching slot, so disabling it adds an outline where none was drawn before.

Take a row with selected false whose branch is the non-enabled one. Today the colour in position fifteen is hd2.s(eg0.b(wt5.L0, mg0.e(wt5.R0, composer)), p). Whenever the switch inside ends up disabled, that themed, partly opaque colour is what it uses there. In the enabled unchecked case the matching position seven, the third slot of the second group, is eg0.f. With the fix, position fifteen is eg0.f as well, so both unchecked variants share the same border colour and differ only in the faded thumb, track and icon colours. A selected row is unaffected either way: its two groups already carry baseColor in the third slot.

I considered keeping a border and only matching its source, for example fading g1 as the other groups fade their counterparts. But the enabled unchecked border is baseColor, and fading baseColor through eg0.b and hd2.s would merely blend toward the p colour. That would produce a visible tint where the enabled state has none. Using baseColor directly matches how the disabled checked group already treats its border, which also uses baseColor rather than a faded version.

With position fifteen now baseColor, blended6 and its R0 lookup serve no purpose, so I drop them instead of leaving a dead computation. mg0.e probably only reads a composition local. Removing that call should therefore leave the group structure unchanged: no W, p or remember call sits among the colour lines. The O0 colour that followed keeps its P0 alpha and its position as the last argument. I rename it blended6 so the blended values stay numbered without a gap.

Two comments describe the colours and would become wrong. The block above baseColor says baseColor fills three slots and that there are seven blended values. After the fix there are four baseColor slots and six blended values, and I state the third-slot rule so the pattern is not broken again. The comment on alpha says L0 is shared by blended2, blended5 and blended6. It is now shared only by blended2 and blended5.

Nothing changes outside the colour set. The order of the sixteen arguments stays the same, as do the defaults mask 92 passed to nc5.a, the vf callback and its keys, and the row node and its groups. The enabled branch, which draws f20.d, never touches these colours.

A test should render the non-enabled branch with selected false, read the kc5 given to nc5.a, and check that its fifteenth colour equals its seventh and equals eg0.f. A second check with selected true should confirm that the first fourteen colours and the last are what they are today.

@@ -108,10 +108,11 @@
                     composer.p(false);
                 }
 
-                // kc5 takes sixteen colors: baseColor fills three slots, color1 to color6 are
-                // theme lookups through mg0.e, and the seven blended values each apply a wt5 alpha
+                // kc5 takes sixteen colors: baseColor fills four slots, color1 to color6 are
+                // theme lookups through mg0.e, and the six blended values each apply a wt5 alpha
                 // to a themed color with eg0.b, then combine it through hd2.s with the p color of
-                // the current jg0.
+                // the current jg0. The third color of every group of four is baseColor, so the
+                // disabled unchecked group carries no border that the enabled unchecked one lacks.
                 long baseColor = eg0.f;
                 long color1 = mg0.e(wt5.U0, composer);
                 long color2 = mg0.e(wt5.X0, composer);
@@ -124,8 +125,8 @@
                 u91 colorsLocal = mg0.a;
                 long blended1 = hd2.s(faded1, ((jg0) composer.j(colorsLocal)).p);
                 long color8 = mg0.e(wt5.K0, composer);
-                // This alpha is shared by blended2, blended5 and blended6. The other blended
-                // colors use their own wt5 alpha values.
+                // This alpha is shared by blended2 and blended5. The other blended colors use
+                // their own wt5 alpha values.
                 float alpha = wt5.L0;
                 long blended2 = hd2.s(eg0.b(alpha, color8), ((jg0) composer.j(colorsLocal)).p);
                 long color9 = mg0.e(wt5.I0, composer);
@@ -133,11 +134,10 @@
                 long color10 = mg0.e(wt5.M0, composer);
                 long blended4 = hd2.s(eg0.b(wt5.N0, color10), ((jg0) composer.j(colorsLocal)).p);
                 long blended5 = hd2.s(eg0.b(alpha, mg0.e(wt5.Q0, composer)), ((jg0) composer.j(colorsLocal)).p);
-                long blended6 = hd2.s(eg0.b(alpha, mg0.e(wt5.R0, composer)), ((jg0) composer.j(colorsLocal)).p);
                 long color11 = mg0.e(wt5.O0, composer);
-                long blended7 = hd2.s(eg0.b(wt5.P0, color11), ((jg0) composer.j(colorsLocal)).p);
+                long blended6 = hd2.s(eg0.b(wt5.P0, color11), ((jg0) composer.j(colorsLocal)).p);
 
-                kc5 switchColors = new kc5(color1, color2, baseColor, color3, color4, color5, baseColor, color6, blended1, blended2, baseColor, blended3, blended4, blended5, blended6, blended7);
+                kc5 switchColors = new kc5(color1, color2, baseColor, color3, color4, color5, baseColor, color6, blended1, blended2, baseColor, blended3, blended4, blended5, baseColor, blended6);
 
                 cw1 leadingAction = this.leadingAction;
                 boolean leadingChanged = composer.f(leadingAction);
